The work log screen throws away what the user has entered without asking. Today the toolbar back button and the system back key both close the screen at once. Any typed text and any photos already taken are lost, and the captured image files stay on the device. Leaving a log that has photos or text should first ask whether to give it up. Only a confirmation should close the screen, and it should also delete the photos taken for that log. An empty form should still close straight away, and closing after a successful submit should not change.

I start with the back case in onClick. For R.id.phone_login_return_ib it just calls finish(). The activity does not override the system back key, so that key finishes it as well. Neither path looks at the form. A user may have typed a long visit description into contentEt and taken several photos that now sit in pathUrlList. One tap on back throws all of it away without a word. Each capture is written to a file by the camera flow. onActivityResult only lists it, in the pathUrlList.add(pathUrlList.size() - 1, new PhotoInfo(0, pathUrls)) line, and then sets photoFile to null so nothing deletes it. Abandoned logs therefore leave their photos behind on the device.

The screen already has a notion of "has content". The submit branch treats pathUrlList.size() < 2 as "no photos", because findViewById seeds the list with one empty PhotoInfo. It treats StringUtil.isNullString on contentEt as "no text". I reuse exactly those two tests. The form counts as unsaved when pathUrlList.size() > 1 or the content text is not null or empty. I put this in a small hasUnsavedContent helper.

Both exits should go through one method, leaveReport. The toolbar case in onClick calls it instead of finish(). A new onBackPressed override calls it too, so the two ways out cannot drift apart. If there is nothing unsaved, leaveReport calls finish() and returns, which is what happens today. If there is unsaved content, it shows a dialog through DialogUtils.showDialog with the same "提示" title and "确定" positive button that the delete and relocate dialogs already use. The message is "日志尚未提交，确定放弃？". Confirming deletes the log's photos and then finishes. Dismissing the dialog leaves the form as it is. I keep to the positive-button-only pattern the file already uses rather than bringing in a negative button the file never calls.

Deleting the photos needs their paths. pathUrlList holds PhotoInfo objects, and the only thing I can rely on is their constructor, so I do not want to read paths back out of them. Instead I keep a separate capturedPaths list of strings. It gets pathUrls right after the insert in onActivityResult, the one point where a capture is confirmed to exist and is listed. Cancelled captures never reach that line, and the existing delectImage already removes them. A discardPhotos helper walks capturedPaths and passes each path to ToolUtils.delectImage(this, path). That is the same call the file already makes for a cancelled capture, so the file and whatever that utility cleans up are handled consistently. Afterwards it clears the list.

I considered deriving the paths from the adapter's list at discard time, which would avoid a second list. But it depends on an accessor on PhotoInfo that this code never uses. There is also a deliberate side effect of keeping capturedPaths separate. A photo the user removed from the grid through the delete dialog is still in capturedPaths. Discarding the whole log deletes that file too, which is what "give up this log" should mean.

The submit path must not be affected. The upLoadWorkReport callback calls finish() directly when the flag is true, not leaveReport. So a successful submit closes without a prompt and keeps the files, as it does now. The photos were sent as part of the report, so deleting them there would be wrong anyway. The comment next to photoFile = null in onActivityResult says the listed photo is kept. That is still true for a cancelled later capture but no longer for a discarded log, so I extend it. The class header describes the screen's flows, so it gains a sentence about leaving.

Take a user who types "拜访了三家门店" and takes two photos, so pathUrlList is [p1, p2, empty] and capturedPaths is [p1, p2]. Today, tapping back closes the screen and p1 and p2 stay on disk. With the change, back shows the dialog. Confirming deletes p1 and p2 through ToolUtils.delectImage and closes the screen. Tapping outside the dialog keeps the text and both photos in place.

With an untouched form, pathUrlList is [empty] with size 1 and the text is empty. hasUnsavedContent is false, so back finishes immediately, exactly as before. WebActivity opens this screen with an Intent, and that flow needs no change. The existing test drives the content field and the submit button, and neither of those changes.

One edge stays as it is today. If the user takes a photo, deletes it from the grid and types nothing, the list is back to size 1. Leaving then closes without a prompt, and that file stays on disk as it does now. Prompting over a form that looks empty would be confusing, and deleting files without asking is not something I want to start doing here. Another edge is pressing the system back key while the discard dialog is open. That only dismisses the dialog, which is the normal dialog behaviour and the safe outcome.

A test should pin down four cases. With text entered, clicking phone_login_return_ib does not finish the activity. After confirming the dialog, the activity is finishing. With an empty form, the same click finishes at once. A captured path recorded through the 688 result should no longer exist after a confirmed discard. It should still exist after a successful submit.

@@ -6,7 +6,8 @@
  * opens the camera with request code 688, and onActivityResult inserts the captured file before
  * the last entry. Submitting checks photos, text, photo status and address in that order,
  * serializes a WorkLogVo to JSON and sends it through DayPlan.upLoadWorkReport, closing the screen
- * on a true result.
+ * on a true result. Leaving through the toolbar or the back key with photos or text entered asks
+ * first, and confirming deletes the photos captured for the log before closing.
  */
 package com.raltalia.mayi_saler_app.view.activity;
 
@@ -87,6 +88,11 @@
      * Gate for submitting; set from each location callback.
      */
     private boolean hasAddress = false;
+    /**
+     * Every capture listed in the grid, including ones later removed from it; deleted when the
+     * user gives up the log on leaving.
+     */
+    private List<String> capturedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_login_return_ib:
-                finish();
+                leaveReport();
                 break;
 
             case R.id.tool_bar_ack:
@@ -344,8 +350,10 @@
                         // Inserting at size - 1 keeps the last entry at the end, e.g. [empty]
                         // becomes [p1, empty].
                         pathUrlList.add(pathUrlList.size() - 1, new PhotoInfo(0, pathUrls));
+                        capturedPaths.add(pathUrls);
                         adapter.notifyDataSetChanged();
-                        // The listed photo is kept: a later cancelled camera deletes only its own file.
+                        // The listed photo is kept: a later cancelled camera deletes only its own file,
+                        // and only giving up the log deletes it through capturedPaths.
                         photoFile = null;
 
                     } else {
@@ -361,6 +369,29 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveReport();
+    }
+
+    /**
+     * Closes the screen; when photos or text were entered, asks first and deletes the captured
+     * photos once the user confirms.
+     */
+    private void leaveReport() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(this, "提示", "日志尚未提交，确定放弃？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPhotos();
+                finish();
+            }
+        }).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -381,6 +412,23 @@
             photoFile.delete();
         }
 
+    }
+
+    /**
+     * Same checks as submitting: a size above 1 means a photo besides the seeded empty entry.
+     */
+    private boolean hasUnsavedContent() {
+        return pathUrlList.size() > 1 || !StringUtil.isNullString(contentEt.getText().toString());
+    }
+
+    /**
+     * 删除本次日志拍摄的全部图片
+     */
+    private void discardPhotos() {
+        for (String path : capturedPaths) {
+            ToolUtils.delectImage(this, path);
+        }
+        capturedPaths.clear();
     }
 
     /**
